When a registered schema cannot be loaded because it raises a GrammarException, for example because it is malformed or half written, it is still counted as processed for its extension. Correcting the file and loading again, by opening another editor or checking syntax, has no effect until the registry is cleared.

A schema that failed should be tried again on the next load for its extension, so a corrected file takes effect. Schemas that loaded must not be parsed twice. An unchanged failure must not put a severe entry in the log on every attempt, while a different error should still be reported as severe.

The loop that loads schemas for an extension takes the external form of each URL, skips it if processedSet already holds it, and otherwise adds it to the set before calling _loadSchemaHelper. The helper catches GrammarException, logs it at SEVERE and returns the empty set. Nothing then takes the location back out, so a schema that contributed no grammar is recorded exactly like one that loaded. The mark goes away only when one of the two clearAndReloadOnDemand methods runs.

Take an extension .jreg with bad.xsd and order.xsd registered. On the first load, file:/s/bad.xsd is added to the set, addSchema throws, and one severe entry appears; order.xsd loads normally. The user then repairs bad.xsd and loads again. The contains test is true for file:/s/bad.xsd, so the provider is never asked to read it, and its grammar stays missing although the file is now good. Loading is requested from several user actions, the syntax check among them, so people would reasonably expect one of these to pick up the repair.

The obvious alternative is to add the location only after a successful load. I prefer to keep the early mark and withdraw it in the catch block. The early mark means that a nested load for the same extension, should addSchema ever lead to one, does not start on the same URL again. Withdrawing it on GrammarException changes only the failing case, and successful schemas go through the same statements in the same order as before. The helper therefore receives the set the loop is working with, instead of looking it up again. If a clear replaces the set in the meantime, the removal touches only the old one.

Retrying has a side effect in the log. Today a broken schema gives one severe entry per extension until a clear; a plain retry would give one with a full stack trace on every load. Remembering merely that a location failed would be too coarse, because a user who fixes one error and introduces another would no longer see the new one at SEVERE. So I keep the last failure message per location, and log at FINE only if the new message equals it. A message of null is turned into the text "null", so the comparison is safe.

With the new lines, the first load of bad.xsd fails with, say, "unexpected end of file". No earlier message exists, so the entry is severe, and the location leaves processedSet. A second load of the unchanged file tries again, gets the same message and logs at FINE. If the file now fails with "unknown type", that differs and is severe again. Once it is repaired, addSchema returns its grammars, the remembered message is dropped, and the location stays in processedSet, so the next load skips it.

The remembered messages have to follow the life of the processed locations. Both clear methods forget the locations, and after a clear a broken schema is currently reported as severe again. To keep that, the full clear empties the message map and the clear for one extension removes only that extension's entry. Messages are kept per extension because the same URL may be registered under two of them, and each reports its own failure today.

Two things deserve a check in SchemaGrammarProvider. A failed addSchema should leave nothing behind that a second attempt would duplicate, which is probably so but is not established here. Also, the reload after a clear is presumably triggered once and not on every read while the provider is empty; otherwise a broken schema would be parsed on each read. A schema that succeeds late is also added after the ones that already loaded, which should matter only if two of them describe the same namespace.

A test should register a malformed schema, load, overwrite the file with a valid one, load again without clearing, and find its grammar in the same provider. A log handler can pin down that two loads of the unchanged broken file give one severe entry, that a different error gives a second, and that a clear makes the next failure severe again. A good schema beside the broken one should still load on the first attempt.

@@ -97,6 +97,7 @@
       gp.clearSchemas();
     }
     _processedLocationMap.clear();
+    _failureMessageMap.clear();
   }
 
   /**
@@ -119,6 +120,7 @@
     if (processedSet != null) {
       processedSet.clear();
     }
+    _failureMessageMap.remove(extension);
   }
   
   
@@ -266,7 +268,9 @@
         String externalForm = url.toExternalForm();
         if (!processedSet.contains(externalForm)) {
           processedSet.add(externalForm);
-          Set loadedGrammars = _loadSchemaHelper(gp, url);
+          Set loadedGrammars = 
+            _loadSchemaHelper(gp, url, processedSet, 
+                              _getFailureMessages(extension));
           Iterator iter = loadedGrammars.iterator();
           while (iter.hasNext())
           {
@@ -283,15 +287,37 @@
   }
 
   private static Set _loadSchemaHelper(SchemaGrammarProvider grammarProvider,
-                                 URL url) 
+                                 URL url,
+                                 HashSet processedSet,
+                                 HashMap failureMessages) 
   {
     Set grammars = Collections.EMPTY_SET;
+    String externalForm = url.toExternalForm();
     try {
       grammars = grammarProvider.addSchema(url);
+      failureMessages.remove(externalForm);
     } catch (GrammarException ge) {
-      _getLogger().log(Level.SEVERE, "Exception loading schema " + url, ge);
+      // nothing was loaded, so the next load has to try this schema again
+      processedSet.remove(externalForm);
+
+      // a retry that fails in the same way has already been reported
+      String message = String.valueOf(ge.getMessage());
+      Object lastMessage = failureMessages.put(externalForm, message);
+      Level level = message.equals(lastMessage) ? Level.FINE : Level.SEVERE;
+      _getLogger().log(level, "Exception loading schema " + url, ge);
     }
     return grammars;
+  }
+
+  private static synchronized HashMap _getFailureMessages(String extension) 
+  {
+    HashMap messages = (HashMap)_failureMessageMap.get(extension);
+    if (messages == null)
+    {
+      messages = new HashMap();
+      _failureMessageMap.put(extension, messages);
+    }
+    return messages;
   }
 
   private static synchronized SchemaGrammarProvider _getGrammarProvider(final String extension) 
@@ -393,6 +419,9 @@
   // Maps extensions to Collections of strings identifying 
   // processed system ids
   private static HashMap _processedLocationMap = new HashMap();
+  // Maps extensions to Maps from the location of a schema that could not
+  // be loaded to the message of its last failure
+  private static HashMap _failureMessageMap = new HashMap();
     
   private static Logger _logger = null;
 
